The helpers that open the SMS, dialer, browser, camera and gallery screens assume that starting the screen always works. When nothing installed can handle the request, or when the caller passes an Application or Service context instead of an Activity, the app crashes. The caller also has no way to learn that nothing opened, so it cannot show a message or offer another route. These helpers should never crash in these cases, should work from any context, and should tell the caller whether a screen was actually opened. Existing call sites must keep compiling unchanged.

Today each of gotoMMS, gotoDial and gotoBrowser builds an Intent and passes it straight to context.startActivity. gotoImageCapture and gotoImagePick pass theirs straight to activity.startActivityForResult. All five return void. The outcome of the launch is therefore either a screen opening or an exception escaping into the caller, and the caller learns nothing in between. This class is the single place in the program that talks to outside screens, so the weakness belongs here. It should not be fixed separately at each call site.

Two concrete failures follow from those lines. The first: the system throws ActivityNotFoundException when no installed app handles an intent. That happens on a tablet without telephony asked to dial, on a device with the camera app disabled, or with a browser URL that has no scheme. Nothing here catches it. The second: the three Context-taking methods accept any Context. When that Context is not an Activity, the platform refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it refuses by throwing. The class header says each method "takes the Context it needs", but in practice only an Activity works for these three.

Take gotoDial with tel "123" called from an Application context. The present line builds ACTION_DIAL with tel:123 and calls startActivity, which throws because the flag is missing. With the new code there is no Activity behind that context, so the intent gains FLAG_ACTIVITY_NEW_TASK. The dialer opens in its own task and the method returns true.

Now take gotoBrowser with url "foo". Uri.parse("foo") has no scheme, ACTION_VIEW finds no handler, and today startActivity throws ActivityNotFoundException. After the change the same exception is caught and the method returns false. The caller can then show a message instead of crashing.

I want one private helper for the plain starts and one for the result-returning starts, so the policy sits in one place. The plain helper decides about the task flag, calls startActivity, and turns ActivityNotFoundException into false. The result helper does only the catching. A call through activity.startActivityForResult always has an Activity, so it never needs the flag. Adding the flag there would also break result delivery, because a new task cannot hand a result back.

One alternative is to ask PackageManager.resolveActivity before starting and return false when it yields null. I reject it. On recent platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared it queries, even when those apps are installed and would accept the intent. A pre-check would then wrongly report "nothing opened" for a dialer or browser that is really there. Trying the start and catching the exception is what the platform itself recommends, and it gives the real answer.

Deciding whether an Activity sits behind the context needs more care than a plain instanceof test. Callers often hold a ContextThemeWrapper or another wrapper whose base is an Activity. Such a wrapper is not itself an Activity, but its startActivity delegates to the Activity, and forcing a new task there would needlessly split the user's back stack. So the helper walks down through ContextWrapper.getBaseContext until it finds an Activity or reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the first loop pass covers it directly. A wrapper whose base is null simply ends the walk, and the intent gets the flag.

Changing the five return types from void to boolean is source-compatible with every existing call. PlatEX calls all five as plain statements and discards any result, and those statements compile exactly as before. The methods keep their names and parameter lists. The whole app is built together, so the change of method descriptor matters only for binary compatibility, and that does not arise here.

gotoImageCapture has one more way to fail quietly that fits the same goal. The camera app is told to write into output, and if the parent folder of output does not exist, most camera apps fail to save. The activity then gets a cancelled result that tells it nothing. Before launching, I create the parent folder when it is missing. If it still cannot be made, I return false without starting the camera, because a capture that can never be stored is not a screen that "opened" in any useful sense. A null parent, meaning a bare relative file name, is left alone, as today.

The javadoc has to say what the new return values mean. The activity-result methods also need a note that a false return means onActivityResult will not be called for that requestCode, since callers may be waiting for it. The gotoMMS comment about plain concatenation stays true because the URI is still built the same way, so only the return description is added there. gotoBrowser's doc should warn that a URL without a scheme usually finds no handler and so gives false. The class header's description of the goto methods also changes: they now report whether a screen opened and accept any Context, so the header should say so.

Some things deliberately stay out of scope. The address and phone number are not encoded; the existing comment promises that, and callers may rely on it. Null arguments are not guarded, and gotoBrowser with a null url still fails in Uri.parse as before. The network, clipboard, vibration, device-info and main-thread helpers are not touched. Only ActivityNotFoundException is caught. Other runtime failures from a start are rarer and point to real bugs that should stay loud.

The catch around startActivityForResult needs a close look. On some platform versions the exception comes out of Instrumentation synchronously inside startActivityForResult, so the try block does catch it. The activity's later onActivityResult will not run for that attempt, which matches the documented contract. For the plain start, the flag is added to the caller's Intent object, but the Intent is always built inside the method, so no caller-visible object is mutated.

A test should pin down four behaviours. First, an Application context passed to gotoDial yields an intent carrying FLAG_ACTIVITY_NEW_TASK. Second, an Activity, and a ContextThemeWrapper around an Activity, yield an intent without that flag. Third, when the shadowed package manager has no handler, each of the five methods returns false instead of throwing. Fourth, gotoImageCapture creates a missing parent folder before starting, and returns false and starts nothing when the folder cannot be created. A Robolectric-style environment can check the started intent and its flags directly.

Finally, the import block needs ActivityNotFoundException and ContextWrapper, both from android.content, placed in the file's existing alphabetical order. The new helpers go beside the other private helper, ahead of the network section, so that all the launching logic reads together.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Android system services and intents: process lookup, opening SMS, dialer,
- * browser, camera and gallery screens, network state, vibration, clipboard, device and package
+ * browser, camera and gallery screens (each goto method works from any Context and returns
+ * whether a screen was started instead of throwing when none can be), network state, vibration,
+ * clipboard, device and package
  * info, and moving work to the main thread. Each method takes the Context it needs and keeps no
  * state, so calls are independent of one another. NetworkManager, ZenToast and ZenWebDialog use
  * runOnMainThread to hand results from background threads to UI code.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -48,37 +52,105 @@
     /**
      * The URI is built by plain concatenation, so address "123" gives "smsto:123"; nothing here
      * encodes the address.
-     */
-    public static void gotoMMS(Context context, String address) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address)));
-    }
-
-    public static void gotoDial(Context context, String tel) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-    }
-
-    public static void gotoBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+     *
+     * @return false when no installed app takes the message intent
+     */
+    public static boolean gotoMMS(Context context, String address) {
+        return startExternal(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address)));
+    }
+
+    /**
+     * @return false when no installed app can dial, as on devices without telephony
+     */
+    public static boolean gotoDial(Context context, String tel) {
+        return startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * The url is parsed as given; one without a scheme usually finds no handler.
+     *
+     * @return false when no installed app can view the url
+     */
+    public static boolean gotoBrowser(Context context, String url) {
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * The camera app writes the photo to output through a file URI; the outcome comes back to the
-     * activity's onActivityResult tagged with requestCode.
-     */
-    public static void gotoImageCapture(Activity activity, File output, int requestCode) {
+     * activity's onActivityResult tagged with requestCode. A missing parent folder of output is
+     * created first.
+     *
+     * @return false, with no onActivityResult call to follow, when that folder cannot be created
+     *         or no camera app handles the intent
+     */
+    public static boolean gotoImageCapture(Activity activity, File output, int requestCode) {
+        File dir = output.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
-        activity.startActivityForResult(intent, requestCode);
+        return startExternalForResult(activity, intent, requestCode);
     }
 
     /**
      * Opens a picker limited to image types; the chosen item arrives in onActivityResult under
      * requestCode.
-     */
-    public static void gotoImagePick(Activity activity, int requestCode) {
+     *
+     * @return false, with no onActivityResult call to follow, when no gallery app handles the
+     *         intent
+     */
+    public static boolean gotoImagePick(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startExternalForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts an outside screen from any kind of Context. When no Activity sits behind the context
+     * (an Application or Service context), the intent gets FLAG_ACTIVITY_NEW_TASK, which the system
+     * requires for such starts. The start is attempted rather than checked in advance, because
+     * package visibility rules can hide handlers that are really installed; a missing handler
+     * gives false instead of an exception.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Result-returning starts never get FLAG_ACTIVITY_NEW_TASK, since a new task cannot deliver a
+     * result back; a missing handler gives false instead of an exception.
+     */
+    private static boolean startExternalForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as theme wrappers, down to the Activity behind them;
+     * returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
